The test host can press a key and lift a finger, but it has no way to slide a finger across the screen. Today, testing what the keyboard does when a finger moves from one key to another means building every down, move and up event by hand. Tests need a single call that slides one finger between two screen points, or between two keys, in even steps.

The host's `touch` builds one MotionEvent with a finger per point and sends it to the activity. The action is whatever the caller passes, and the pointer index of the last finger is ORed in. Callers use it for single events, such as `touch(ACTION_UP, host.key(4))`. A slide is a sequence: a down where the finger lands, a run of ACTION_MOVE events along the path, and an up where it leaves. Nothing in the host produces that sequence, so each test would have to work out the intermediate points and repeat the calls itself.

The new method is built only from `touch`. It sends ACTION_DOWN at the start point, then for i from 1 to `steps` sends ACTION_MOVE at the point a fraction i/steps of the way along the straight line, then sends ACTION_UP at the end point. Every event uses one finger, so `n - 1` is 0 and the action goes out unchanged. When i equals `steps` the fraction is exactly 1, but the last move is computed as `from + (to - from)`, which float rounding can leave a hair off the end point itself. With `steps` at 0 the loop never runs, so no division happens and the slide is just a down followed by an up. I could also draw frames between moves, but I don't know whether the activity handles touches when they arrive or on the next frame. Calling `frames` is already a one-line choice for the caller, so the slide sends events only.

On top of that there is an overload that takes key numbers 1 to 6 and slides between `key(fromKey)` and `key(toKey)`. The screen-point version stays the general form, because tests also probe points beside the keys through `onKeys`. The key form covers the common case, and having both overloads named `slide` doesn't clash, since one takes int keys and the other takes float[] points. Nothing already in the host changes. `touch`, `key` and `onKeys` keep their signatures, so existing callers compile and behave as they do today.

Here is an example. `slide(1, 3, 2)` goes from `key(1)` to `key(3)`. `keyX(1)` is -0.145833333 and `keyX(3)` is -0.029166667, and their midpoint is exactly `keyX(2)`. `onKeys` projects points at one fixed z, the keyboard's, so the projection along that plane is probably affine and the screen midpoint is key 2's screen point. The events are a down on key 1, a move on key 2, a move on key 3, and an up on key 3. Today the same gesture takes four hand-built `touch` calls plus manual interpolation. A negative `steps` behaves like 0, which is acceptable for a test helper.

A test using this should pin down what the game does when a finger crosses keys. One case is whether a held note follows the finger, for example by checking `played` for key 2 and key 3 after the slide. Another is that a slide that starts and ends on the same key plays only that key.

@@ -55,6 +55,11 @@
 		return onKeys(keyX(key), -0.115f);
 	}
 
+	/** Slides one finger from the centre of one key to the centre of another, each 1 to 6. */
+	void slide(int fromKey, int toKey, int steps) {
+		slide(key(fromKey), key(toKey), steps);
+	}
+
 	/** Sends a touch with one finger per point; a pointer action acts on the last finger. */
 	void touch(int action, float[]... points) {
 		int n = points.length;
@@ -74,6 +79,20 @@
 				0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
+	/**
+	 * Slides one finger in a straight line between two screen points: a down at the start, a move
+	 * to each of {@code steps} evenly spaced points, the last of them the end, and an up at the end.
+	 */
+	void slide(float[] from, float[] to, int steps) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, new float[] {from[0] + (to[0] - from[0]) * t,
+					from[1] + (to[1] - from[1]) * t});
+		}
+		touch(MotionEvent.ACTION_UP, to);
+	}
+
 	boolean played(int index) {
 		return shadowOf(SoundManager.soundPool).wasResourcePlayed(SOUNDS[index]);
 	}
